An order action cannot say what kind of action it is. The only hint that one prints is its attached receipt kind, yet 打印退单单 and the refund 打印小票 print without one, so they look just like ordinary actions. Labels do not help either, since some are shared and some are empty. Screens that treat refunds, invoices or printing differently must keep their own lists of actions. Each action should state its kind, and all actions of one kind should be obtainable together. Labels, receipt kinds and the order of the actions must stay as they are.

Each action carries two pieces of data today: a name, which is the display label, and extra, which is an OrderPrintEnum for some actions and null for the rest. Neither was meant to say what kind of action it is, but extra is the closest thing to a hint, because only printing needs a receipt kind. A reader would naturally take a non-null extra to mean that the action prints, and the comment at the top encourages it by saying that print actions hold a receipt kind.

That reading is wrong for two constants. PRINT_CHARGE_BACK is built with only the label 打印退单单, and PRINT_REFUND with only 打印小票. Both go through the one-argument constructor, so getExtra() returns null for them, exactly as it does for CHARGE_BACK or DRAW_RECEIPT. Any code that tests extra to find print actions misses these two without any sign of trouble.

The label is no better as a source. CHARGE_BACK_RETRY and RETRY_REFUND both read 重试退单, the top comment already warns that PRINT_BILL and PRINT_REFUND share a label, and NONE, ORDER_FILTER_DISMISS and CLICK_DETAIL_LOG have no text at all. Sorting by display text would also tie behaviour to wording that someone may reasonably change.

The simplest repair would be to give the two odd print actions a receipt kind. I rule that out. OrderPrintEnum goes from a receipt kind to an action by checking that getExtra() is not null and is the same object as the kind it was given, so a borrowed kind on PRINT_REFUND could make that lookup match a second action. A null extra is a truthful answer to which receipt kind applies. What is missing is an answer to a different question.

So I give every action a Group, held in its own field. There are five: ORDER, INVOICE, REFUND, PRINT and MARKER. I prefer INVOICE to a name built on receipt, because DRAW_RECEIPT, SUPPLY_RECEIPT and CANCEL_RECEIPT concern 发票, while the comments in this enum already use receipt kind for the OrderPrintEnum value. Reusing the word would blur two separate ideas.

An alternative is a handful of static sets beside the constants, one per kind. That leaves the constants alone but separates the classification from the thing classified, and a new constant could land in two sets or in none. With a constructor argument an action has exactly one group, and it can be read on the line that declares it.

The constructors carry most of the weight. The one that takes a receipt kind always chooses PRINT, since nothing but a print action has such a kind, so constants already built that way need no change. Its parameter narrows from Object to OrderPrintEnum. With a second two-argument constructor taking a Group, an Object parameter would accept almost anything by accident, and the narrower type turns a mistaken argument into a compile error.

The label-only constructor now means ORDER. I considered dropping it so that every constant must spell out a group, but acting on the order itself is the ordinary case, and repeating it would add noise. The cost is that a future print action declared with just a label would be filed under ORDER. The constructor comment states the default, and a test can catch the slip.

A few placements need a decision. PRINT_CHARGE_BACK and PRINT_REFUND mention refunds, but pressing them produces paper, so they belong to PRINT and not REFUND. CHARGE_PART_BACK, 部分退菜, returns some of the dishes and goes with the refunds. STRIKE_BACK and CANCEL_ORDER stay in ORDER: one reverses a settlement and the other withdraws an order, and I infer from their labels that neither is part of the refund flow. The Group comment names both so that the choice can be questioned later.

The three constants with empty labels go to MARKER. I assign that explicitly and do not derive it from the label being empty, because a label might be filled in one day without the constant becoming a real order action. MARKER says only that there is no label to show; it does not stop anyone from handling such a constant.

Concretely, PRINT_REFUND gives getName() 打印小票 and getExtra() null today, and that is all a caller can learn. Afterwards those two results are the same, while getGroup() gives PRINT, isPrint() gives true and isRefund() gives false. CHARGE_BACK_RETRY and RETRY_REFUND keep their common label and both answer REFUND, so code that cares only about the kind no longer has to tell them apart.

For whole kinds, listByGroup walks values() and collects the matches, so the result follows declaration order. For REFUND that is eight actions, from CHARGE_BACK to REFUND_ORDER, with neither of the two refund printouts among them. Every call builds a new list, so a caller may trim or reorder its copy without affecting anyone else. A null group matches nothing, because no action has a null group, and yields an empty list.

Existing callers should notice nothing. No constant is renamed, moved or added, so names and ordinals hold. getExtra() still returns Object, and the identity comparison in OrderPrintEnum sees the same values as before. I leave that return type alone on purpose: narrowing it would suit the comparison I know of, but other readers may exist, and it is not needed for this purpose. The top comment does have to change, since its claim about print actions was too broad.

A test should pin the contents of each group by constant, especially INVOICE, REFUND and MARKER, and check that the five lists together cover values() exactly once. It should assert that PRINT_REFUND and PRINT_CHARGE_BACK are print actions with a null extra, and that every action with a non-null extra is in PRINT. A check that any label starting with 打印 belongs to PRINT would guard against the ORDER default swallowing a new print action. Changing one returned list and asking again would confirm that the copies are independent.

@@ -1,12 +1,17 @@
 /*
- * Enumerates the actions offered on an order, each with a display label. Print actions also hold
- * an OrderPrintEnum receipt kind in extra, and OrderPrintEnum.convertTakeoutAction compares extra
- * by identity to go from receipt kind to action. Labels are not unique: PRINT_BILL and
+ * Enumerates the actions offered on an order, each with a display label and a Group that says what
+ * kind of action it is. Most print actions also hold an OrderPrintEnum receipt kind in extra, and
+ * OrderPrintEnum.convertTakeoutAction compares extra by identity to go from receipt kind to action.
+ * PRINT_CHARGE_BACK and PRINT_REFUND print without a receipt kind, so the Group, and not extra,
+ * tells whether an action prints. Labels are not unique: PRINT_BILL and
  * PRINT_REFUND share one, and NONE, ORDER_FILTER_DISMISS and CLICK_DETAIL_LOG are all empty. Only
  * the constant itself identifies an action.
  */
 package com.sankuai.ng.business.order.constants.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单操作枚举
  */
@@ -14,7 +19,7 @@
     /**
      * 空
      */
-    NONE(""),
+    NONE("", Group.MARKER),
     /**
      * 查看母单
      */
@@ -28,7 +33,7 @@
     /**
      * 开发票
      */
-    DRAW_RECEIPT("开发票"),
+    DRAW_RECEIPT("开发票", Group.INVOICE),
 
     /**
      * 打印小票
@@ -61,50 +66,50 @@
     /**
      * 订单过滤已关闭
      */
-    ORDER_FILTER_DISMISS(""),
+    ORDER_FILTER_DISMISS("", Group.MARKER),
 
     /**
      * 补开发票
      */
-    SUPPLY_RECEIPT("补开发票"),
+    SUPPLY_RECEIPT("补开发票", Group.INVOICE),
 
     /**
      * 取消纸票标记
      */
-    CANCEL_RECEIPT("取消纸票标记"),
+    CANCEL_RECEIPT("取消纸票标记", Group.INVOICE),
 
     /**
      * 整单退
      */
-    CHARGE_BACK("整单退"),
+    CHARGE_BACK("整单退", Group.REFUND),
     /**
      * 打印退单单
      */
-    PRINT_CHARGE_BACK("打印退单单"),
+    PRINT_CHARGE_BACK("打印退单单", Group.PRINT),
     /**
      * 继续退单
      */
-    CHARGE_BACK_CONTINUE("继续退单"),
+    CHARGE_BACK_CONTINUE("继续退单", Group.REFUND),
     /**
      * 重试退单
      */
-    CHARGE_BACK_RETRY("重试退单"),
+    CHARGE_BACK_RETRY("重试退单", Group.REFUND),
 
     /**
      * 退单确认
      */
-    CHARGE_BACK_CONFIRM("退单确认"),
+    CHARGE_BACK_CONFIRM("退单确认", Group.REFUND),
 
 
     /**
      * 快速退单
      */
-    CHARGE_BACK_COMBINE("快速退单"),
+    CHARGE_BACK_COMBINE("快速退单", Group.REFUND),
 
     /**
      * 部分退菜
      */
-    CHARGE_PART_BACK("部分退菜"),
+    CHARGE_PART_BACK("部分退菜", Group.REFUND),
 
     /**
      * 撤单
@@ -114,17 +119,17 @@
     /**
      * 重试退单
      */
-    RETRY_REFUND("重试退单"),
+    RETRY_REFUND("重试退单", Group.REFUND),
 
     /**
      * 退单
      */
-    REFUND_ORDER("退单"),
+    REFUND_ORDER("退单", Group.REFUND),
 
     /**
      * 打印小票
      */
-    PRINT_REFUND("打印小票"),
+    PRINT_REFUND("打印小票", Group.PRINT),
     /**
      * 打印客单
      */
@@ -173,26 +178,44 @@
     /**
      * 点击单据详情
      */
-    CLICK_DETAIL_LOG("");
+    CLICK_DETAIL_LOG("", Group.MARKER);
 
 
     private String name;
 
     /**
-     * Holds an OrderPrintEnum for actions built with the two-argument constructor and stays null
-     * for all others. Its type is Object, so any reader must cast it.
+     * Holds an OrderPrintEnum for actions built with a receipt kind and stays null for all others,
+     * including print actions that name only a Group. Its type is Object, so any reader must cast
+     * it.
      */
     private Object extra;
 
     /**
-     * Leaves extra null, which convertTakeoutAction treats as having no receipt kind.
+     * Never null: a constructor without a Group parameter chooses one itself.
+     */
+    private Group group;
+
+    /**
+     * Files the action under Group.ORDER; any other kind of action must name its Group. Leaves
+     * extra null, which convertTakeoutAction treats as having no receipt kind.
      */
     OperationEnum(String name) {
+        this(name, Group.ORDER);
+    }
+
+    /**
+     * Leaves extra null too, so a print action built here has no receipt kind.
+     */
+    OperationEnum(String name, Group group) {
         this.name = name;
-    }
-
-    OperationEnum(String name, Object extra) {
-        this.name = name;
+        this.group = group;
+    }
+
+    /**
+     * Only print actions have a receipt kind, so the Group is always PRINT.
+     */
+    OperationEnum(String name, OrderPrintEnum extra) {
+        this(name, Group.PRINT);
         this.extra = extra;
     }
 
@@ -204,4 +227,68 @@
         // Returns an empty string instead of null, so callers can show the label directly.
         return name == null ? "" : name;
     }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * True for every print action, also for those whose extra is null.
+     */
+    public boolean isPrint() {
+        return group == Group.PRINT;
+    }
+
+    /**
+     * True for actions that carry out a refund. Printing a refund slip does not count.
+     */
+    public boolean isRefund() {
+        return group == Group.REFUND;
+    }
+
+    /**
+     * Returns the actions of one group in declaration order. Each call builds a new list, which
+     * the caller may change freely.
+     */
+    public static List<OperationEnum> listByGroup(Group group) {
+        List<OperationEnum> operations = new ArrayList<>();
+        for (OperationEnum operation : values()) {
+            if (operation.group == group) {
+                operations.add(operation);
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * 订单操作分组. Every action belongs to exactly one group, chosen by what the action does and
+     * not by what its label mentions.
+     */
+    public enum Group {
+        /**
+         * 订单处理. Acts on the order itself. STRIKE_BACK and CANCEL_ORDER belong here and not to
+         * REFUND.
+         */
+        ORDER,
+
+        /**
+         * 发票. Issues an invoice or changes its mark.
+         */
+        INVOICE,
+
+        /**
+         * 退单. Starts, continues, retries or confirms a full or partial refund.
+         */
+        REFUND,
+
+        /**
+         * 打印. Prints something, with or without a receipt kind in extra.
+         */
+        PRINT,
+
+        /**
+         * 标记. Has no label to show, such as NONE.
+         */
+        MARKER
+    }
 }
